Links followed inside the product description page don't behave well. A tel:, mailto: or sms: link (a shop hotline, say) is loaded into the WebView itself, which can't display it and shows an error page instead of opening the dialer or mail app. Web links do stay in the page, but the progress bar disappears for good after the first page finishes, so later pages load with no feedback. Non-web links should go to the app that handles them, and every page opened in the description view should show loading progress again.

Right now the fragment builds the description address from goods_id, configures the settings, calls loadUrl, and only then attaches a WebChromeClient and a WebViewClient. The chrome client hides the progress bar once newProgress reaches 100 and otherwise only sets the progress value. Its own comment admits that nothing makes the bar visible again. The WebViewClient overrides shouldOverrideUrlLoading by calling view.loadUrl(url) for every link and returning true, whatever the scheme.

That causes two problems when a user follows links in the description. First, every URL goes back into the same WebView, including ones a WebView can't render. Take a product page with a "call us" link to tel:4001234567. Today shouldOverrideUrlLoading receives "tel:4001234567", calls view.loadUrl on it, and the WebView shows its unknown-scheme error page in place of the description. The dialer never opens, and the product text is replaced by an error. mailto: and sms: links fail the same way. Second, after the first page reaches 100 the bar is GONE. If the user then taps an ordinary https link to a related item, onProgressChanged only calls setProgress on a view that stays invisible, so the new page loads with no feedback at all.

For the scheme problem, I'll split links by scheme inside shouldOverrideUrlLoading. Web links (http, https, about) should stay in this WebView. Everything else should go to the system as an ACTION_VIEW intent with the browsable category. For web links I'll return false rather than calling view.loadUrl and returning true. With a WebViewClient installed, returning false already makes the WebView load the link itself, so navigation still stays inside this view, which is what the existing comment promises. Returning false also avoids re-issuing the load from inside the callback, which probably treats server redirects as fresh user navigations and clutters the back history. For every other scheme I'll start the intent and return true so the WebView doesn't try to show it. If no installed app handles the scheme, ActivityNotFoundException is caught and the description page simply stays as it is. An error page would be worse than doing nothing.

I'm deciding the scheme with Uri.parse(link).getScheme(), compared case-insensitively. A link with no scheme at all is treated as web, so the WebView resolves it against the current page as before. A null link is treated the same way. An intent: link goes through the external path too. If nothing resolves it, the catch keeps it harmless.

For the progress bar, the natural place to show it again is WebViewClient.onPageStarted. It fires once per navigation, so there I'll reset the progress to 0 and make the bar VISIBLE. I'll also hide the bar in onPageFinished as a backstop, in case progress reports stop just short of 100. In onProgressChanged I'll always set the progress value first and hide the bar at 100 as today. For any other value I'll make sure the bar is visible, because on some pages progress events can arrive before onPageStarted. The comment about nothing making the bar visible again becomes false, so it has to be rewritten to say that hiding at 100 now only ends the current load.

Showing the bar in onPageStarted would miss the very first load, because loadUrl currently runs before setWebViewClient. So the initial loadUrl(url) moves below both client registrations. The address it loads, built from goods_id, stays exactly as it is. Only the moment of the call changes, and it is still inside initData. This ordering also guarantees the first page's redirects go through the new shouldOverrideUrlLoading.

With this in place, the two examples behave differently. The tel:4001234567 link opens the dialer, shouldOverrideUrlLoading returns true, and the description stays on screen. Following https://…/goods_ms?goods_id=2 from the first description calls onPageStarted, which sets the bar to VISIBLE at 0. The bar then advances through onProgressChanged and disappears at 100, as it did on the first page.

The helpers are private to this fragment, and the public surface doesn't change. The activities that create the fragment with new ShopDetailFragment() keep working unchanged, and the butterknife binding still targets the same two fields. The new imports are ActivityNotFoundException, Intent, Bitmap for the onPageStarted signature, and Uri, all from the platform.

A test should pin down four things. shouldOverrideUrlLoading returns false for http and https links and fires no intent. It returns true and starts an ACTION_VIEW intent for a tel: link. It swallows the missing-handler case without crashing. And after a second navigation the progress bar is VISIBLE again until progress reaches 100.

@@ -6,6 +6,10 @@
  */
 package com.evtavio.boaidjk.fragment.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -56,26 +60,64 @@
         mSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         // Fixes text scaling at 100 percent.
         mSettings.setTextZoom(100);
-        mWebView.loadUrl(url);
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar is set to GONE, and nothing here makes it visible again for later
-                // navigations.
+                // At 100 the bar is set to GONE; onPageStarted shows it again for every later
+                // navigation, so hiding it here only ends the current load.
+                mProgressBar.setProgress(newProgress);
                 if (newProgress == 100) {
                     mProgressBar.setVisibility(View.GONE);
-                } else {
-                    mProgressBar.setProgress(newProgress);
+                } else if (mProgressBar.getVisibility() != View.VISIBLE) {
+                    mProgressBar.setVisibility(View.VISIBLE);
                 }
             }
         });
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mProgressBar.setVisibility(View.GONE);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link here and returning true keeps navigation inside this WebView.
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    // Returning false lets this WebView load web links itself, which keeps
+                    // navigation inside this WebView.
+                    return false;
+                }
+                // Other schemes (tel:, mailto:, sms: and the like) cannot be shown in a WebView
+                // and are handed to the app that handles them.
+                openExternally(url);
                 return true;
             }
         });
+        mWebView.loadUrl(url);
+    }
+
+    private boolean isWebUrl(String link) {
+        String scheme = link == null ? null : Uri.parse(link).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme; the page stays as it is.
+        }
     }
 }
